The debug-data download only packs files that sit directly in the configured log folder. Anything in a subfolder is silently left out, such as rotated or archived logs or per-component log directories. Support staff then get an incomplete picture. It should be possible to turn on, through the property spooler.debug-data.log-dir.recursive, that subfolders are searched too. Their files should keep their relative path inside the zip so that same-named files from different folders don't collide. Without the setting the archive must stay exactly as today. A subfolder that can't be read should simply be left out. A log folder that can't be listed should be reported as a server error, like a missing one.

Today getFilesToArchive builds a File for the configured folder and checks that it exists and is a directory. It then calls folder.listFiles with an anonymous FilenameFilter. That filter keeps an entry only if it is a regular file, matches one of the include patterns and matches none of the exclude patterns. Subfolders fail the isFile test and are dropped, so nothing below the first level ever reaches the archive. In deliver, every entry is named with file.getName(). The comment there says this is safe because all files come from one folder. That holds only as long as there is no descent.

The need comes from how logs are usually kept. Rotation schemes and sub-components often write into subdirectories of the logs directory. An operator who points spooler.debug-data.log-dir at that directory gets a zip without those files and has no way to ask for them. Pointing the setting at each subfolder in turn is not a real option, because there is only one folder setting.

I'll add a boolean setting, spooler.debug-data.log-dir.recursive, read with Boolean.parseBoolean and defaulting to "false". With the default, the archive must be the same as now: the same files, the same order and the same entry names. Making recursion the default would quietly enlarge every existing download. It could also pull in large archive folders that people deliberately keep next to the logs. The name follows the existing spooler.debug-data.log-dir.* properties, because operators have to type it.

For the collection I drop the FilenameFilter and introduce a private collectFiles that takes an already listed array of children and fills a result list. Passing the array instead of a directory lets the two levels differ in how a null listing is treated. getFilesToArchive lists the top folder itself. If listFiles returns null, it throws an InternalServerErrorException in the style of the existing "can't be found" message. Before, Arrays.asList on a null array threw a NullPointerException. That also ended up in processException, but it said nothing useful. For a subfolder, a null listing means that one folder is skipped, so a single unreadable directory doesn't cost the operator the whole download. Recursion through the same helper keeps the include and exclude logic in one place.

The filtering rule stays as it is. A regular file is kept when its bare name matches an include and no exclude. Patterns still apply only to the file name, never to the relative path, so "*.log" keeps matching "a.log" inside any subfolder. I considered letting excludes also prune whole directories. That would change what an existing exclude like "old*" means as soon as recursion is switched on, so I'm leaving it out. Files keep their listFiles order within each directory. A subfolder's files appear, depth first, at the position where listFiles reported the subfolder. With recursion off, no subfolder is entered, so the order is exactly the filtered listFiles order of today.

Cycles are the edge case that matters for a recursive walk with java.io. isDirectory follows symbolic links, so a link inside the logs directory that points to a parent would make the walk descend forever. I guard the descent with Files.isSymbolicLink(child.toPath()). Linked folders are not entered, which needs the java.nio.file.Files import. Linked regular files are still taken, as today, because isFile follows the link and they can't cause endless descent. ArrayList is imported for the result list, and the FilenameFilter import goes away with its only use.

For the entry names I need the root folder in deliver. So the folder string from Config.getProperty is kept in a local folderName. That same string is passed to getFilesToArchive, so the existing error messages quote exactly what they quote today. A File built from it provides the root. Each entry name is folder.toPath().relativize(file.toPath()), with File.separatorChar replaced by '/', because zip entry names use forward slashes whatever the platform. All children are built with listFiles from a File made from that same string, so the relativize call always works on paths with a common base.

An example: the log folder is "logs" with "spooler.log", "spooler.log.1" and a subfolder "archive" holding "spooler.log". The include is "*.log", turned into ".*\.log" via the wildcard mapping, and recursion is on. Today the archive has one entry, "spooler.log". With the new code it has "spooler.log" and "archive/spooler.log". "spooler.log.1" stays out in both cases, because String.matches needs the whole name to match ".*\.log". With recursion off, the new code gives the single entry "spooler.log", identical to today. relativize of "logs/spooler.log" against "logs" is just "spooler.log".

Two files named "spooler.log" in different folders would have produced a duplicate ZipEntry under bare names. ZipOutputStream rejects that with a ZipException halfway through the stream. Relative paths are unique because no two files share one, so the comment next to putNextEntry gets rewritten to say that. The header comment at the top of the file says that only regular files directly in the folder are taken. That is now true only by default, so I reword it to mention the setting and the relative entry paths. The comment listing the defaults in deliver also gains "no descent into subfolders".

The streaming part stays as it is: the 4096-byte buffer, the flush after every chunk, closeEntry before the input stream closes, and the archive name built from ZIP_FILENAME_DATE_FORMAT. The servlet's signature requirement and its PCI-mode flag are not touched, and serveGetRequest still routes every exception to processException.

A test should pin down several cases. With recursion unset, a nested file is absent and top-level entries carry bare names. With recursion set, a file two levels down appears as "a/b/x.log", and same-named files in sibling folders both arrive. Include and exclude patterns apply to names inside subfolders. A symbolic link to the parent folder doesn't hang the walk, and an unreadable subfolder is skipped while its siblings are still archived. A top-level folder that can't be listed should produce the new "can't be listed" server error, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Sends the files of a log folder as a zip download. The folder and the comma-separated include
- * and exclude wildcard patterns come from configuration, and only regular files directly in the
- * folder are taken. Patterns are turned into regular expressions that must match the whole file
- * name. All errors during collection or streaming go to processException.
+ * Sends the files of a log folder as a zip download. The folder, the comma-separated include
+ * and exclude wildcard patterns and whether subfolders are searched come from configuration.
+ * By default only regular files directly in the folder are taken; when subfolders are searched,
+ * their files keep their path relative to the folder inside the archive. Patterns are turned into
+ * regular expressions that must match the whole file name. All errors during collection or
+ * streaming go to processException.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -11,8 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -42,7 +45,8 @@
         return false;
     }
 
-    private List<File> getFilesToArchive(String aFolderName, String aIncludes, String aExcludes) throws Exception {
+    private List<File> getFilesToArchive(String aFolderName, String aIncludes, String aExcludes, boolean aRecursive)
+            throws Exception {
         File folder = new File(aFolderName);
         // A missing folder and a path that is not a directory are reported as separate server
         // errors.
@@ -55,17 +59,37 @@
         // filter files in folder based on provided matches
         final List<String> includes = splitPatterns(aIncludes);
         final List<String> excludes = splitPatterns(aExcludes);
-        // Only direct children are listed; subfolders are neither added nor entered.
-        File[] files = folder.listFiles(new FilenameFilter() {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder can't be read; this is reported like a missing
+        // folder.
+        if (children == null) {
+            throw new InternalServerErrorException("folder '" + aFolderName + " with files to archive can't be listed");
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(children, includes, excludes, aRecursive, files);
+        return files;
+    }
 
-            @Override
-            public boolean accept(File aDir, String aName) {
+    private void collectFiles(File[] aChildren, List<String> aIncludes, List<String> aExcludes, boolean aRecursive,
+            List<File> aResult) {
+        for (File child : aChildren) {
+            if (child.isFile()) {
                 // A regular file is kept if it matches any include pattern and no exclude
-                // pattern. An empty include list matches nothing.
-                return new File(aDir, aName).isFile() && matchesAny(aName, includes) && !matchesAny(aName, excludes);
+                // pattern. An empty include list matches nothing. Patterns see only the bare
+                // file name, also for files in subfolders.
+                if (matchesAny(child.getName(), aIncludes) && !matchesAny(child.getName(), aExcludes)) {
+                    aResult.add(child);
+                }
+            } else if (aRecursive && child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                // Subfolders are entered only when recursion is enabled. Linked folders are not
+                // followed, so a link pointing back up the tree can't cause endless descent.
+                File[] grandChildren = child.listFiles();
+                // An unreadable subfolder is left out instead of failing the whole download.
+                if (grandChildren != null) {
+                    collectFiles(grandChildren, aIncludes, aExcludes, aRecursive, aResult);
+                }
             }
-        });
-        return Arrays.asList(files);
+        }
     }
 
     private boolean matchesAny(String aStr, List<String> aPatterns) {
@@ -82,13 +106,16 @@
     }
 
     private void deliver(HttpServletResponse aResponse) throws ServletException, Exception {
-        // The defaults are the spooler's logs directory, include "*" for every file and no
-        // excludes, since null gives an empty exclude list.
+        // The defaults are the spooler's logs directory, include "*" for every file, no
+        // excludes, since null gives an empty exclude list, and no descent into subfolders.
+        String folderName = Config.getProperty("spooler.debug-data.log-dir",
+                                               Spooler.getSpoolerInstance().getConfig().getLogsDirectory().toString());
+        File folder = new File(folderName);
         List<File> files = getFilesToArchive(
-                Config.getProperty("spooler.debug-data.log-dir",
-                                   Spooler.getSpoolerInstance().getConfig().getLogsDirectory().toString()),
+                folderName,
                 Config.getProperty("spooler.debug-data.log-dir.includes", "*"),
-                Config.getProperty("spooler.debug-data.log-dir.excludes", null));
+                Config.getProperty("spooler.debug-data.log-dir.excludes", null),
+                Boolean.parseBoolean(Config.getProperty("spooler.debug-data.log-dir.recursive", "false")));
 
         // The archive name holds the current time in ZIP_FILENAME_DATE_FORMAT, e.g.
         // "oms-spooler-<time>.zip".
@@ -96,9 +123,12 @@
         try (ZipOutputStream out = new ZipOutputStream(aResponse.getOutputStream())) {
             for (File file : files) {
                 try (InputStream in = new FileInputStream(file)) {
-                    // Each entry has only the bare file name; the names are unique, since all the
-                    // files come from one folder.
-                    out.putNextEntry(new ZipEntry(file.getName()));
+                    // Each entry is named by its path relative to the log folder with '/' as
+                    // separator, as the zip format expects. Without recursion this is the bare file
+                    // name; the names are unique, since no two files share a relative path.
+                    String entryName = folder.toPath().relativize(file.toPath()).toString()
+                            .replace(File.separatorChar, '/');
+                    out.putNextEntry(new ZipEntry(entryName));
                     byte[] buf = new byte[4096];
                     for (int count = 0; (count = in.read(buf)) >= 0;) {
                         out.write(buf, 0, count);
